The Vungle server-side rewarded adapter fails quietly when its setup is wrong. A malformed or missing appId/placementId setting returns no bid without saying why, and an empty part slips through. Requesting an ad before a bid payload exists hands an empty payload to the SDK, so the real cause never shows up. Both cases should fail early with a clear reason.

In preLoadBid the adapter splits adPlatConfig.adIdVals on commas and returns null when there are fewer than two parts. It logs nothing, so a config of just "12345" produces no bid and leaves no clue in the debug log. A null adIdVals is worse: split is called on null and throws instead of returning null. A value like ",pid" splits into an empty appId and "pid". That passes the length check, and the empty appId goes to VungleInitManager.initSDK or into the BidRequest. I want the method to reject a missing value and any empty part, and to log which value was wrong and what shape it should have. It should still return null, as it does today for a short value. The caller already knows null means no bid this round, so I keep that contract and do not throw.

startRequestAd has a similar gap. It builds a RewardedAd from placementId and loads it with adMarkup, but placementId is set only inside preLoadBid and adMarkup only in onBidResult. If the request runs before a bid result has arrived, or the bid came back with an empty payload, load receives null or "". Any failure then surfaces later through onAdFailedToLoad, with an SDK message that says nothing about a missing bid. The cause is local and known, so I check both fields before creating the ad. Each failure gets its own log line and its own message through notifyRequestAdFail, the same channel onAdFailedToLoad already uses, and the method returns false instead of claiming a request started. The base class probably treats false as a request that never began. Whether it also reports a failure for false on its own still has to be checked, in case the failure is counted twice.

I do not want to simply trust the bid result to always carry a payload. onBidResult copies getPayLoad() without checking it, and putting the check at the point of use covers the ordering case as well. I also leave onBidResult itself alone. It still has to pass the price on, and failing there would belong to the bid flow, not to the load.

Examples: with adIdVals "12345", preLoadBid returns null before and after, but now it logs that the value is invalid and should be appId,placementId. With ",pid" it used to go on with an empty appId; now it returns null with the same log. With null it used to throw; now it returns null and logs that nothing is configured. When startRequestAd runs with adMarkup null, it used to call load(null) and return true. Now it reports "vungle s2s bid payload is empty" and returns false. The callers that notice a difference are those with a null or half-empty adIdVals, and those that request before a payload exists.

A test should pin down that null, "", "abc", ",pid" and "app," each make preLoadBid return null without throwing. It should also show that startRequestAd with no placementId, and with a placementId but an empty adMarkup, reports the matching failure message and returns false without creating an ad. The existing comment on preLoadBid's split needs widening to mention empty parts.

@@ -66,9 +66,15 @@
         log(" preLoadBid");
 
         String adIdVal = adPlatConfig.adIdVals;
-        // adIdVals holds "appId,placementId". Fewer than two parts yields no bid request.
+        // adIdVals holds "appId,placementId". A missing value, fewer than two parts or an empty
+        // part yields no bid request, and the reason is logged.
+        if (TextUtils.isEmpty(adIdVal)) {
+            log(" preLoadBid no adIdVals configured");
+            return null;
+        }
         String[] params = adIdVal.split(",");
-        if (params.length < 2) {
+        if (params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+            log(" preLoadBid invalid adIdVals: " + adIdVal + ", expected appId,placementId");
             return null;
         }
         String mAppID = params[0];
@@ -131,6 +137,19 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
+        // Without a placement from preLoadBid or a payload from onBidResult there is nothing to
+        // load, so the request fails here with the cause instead of inside the SDK.
+        if (TextUtils.isEmpty(placementId)) {
+            log(" startRequestAd no placementId, preLoadBid has not produced a bid");
+            notifyRequestAdFail("vungle s2s placementId is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(adMarkup)) {
+            log(" startRequestAd empty bid payload");
+            notifyRequestAdFail("vungle s2s bid payload is empty");
+            return false;
+        }
+
         // Every request creates a new RewardedAd, replacing any earlier one, and loads it with the
         // stored bid payload.
         mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
